The pressure settings offer five display units (mbar, atm, Pa, mmHg, inHg), but this table of constants only holds their labels. Nothing says how a reading turns into the chosen unit or what short symbol goes next to the number. Every screen that shows pressure has to carry its own factors and suffixes. Provide conversion and unit symbols that follow the same order as the existing unit choices.

Today pressureUnits is a list of five string resource ids in a fixed order: mbar, atm, Pa, mmHg, inHg. The settings screen stores the chosen position as an int and indexes this array to show a label. The file's header says its job is exactly this kind of lookup table, where position gives meaning. For colours it already pairs a label table (colori, colorsClockWidget) with a matching value table (colors, colorsWidget). Pressure has only the label half. The numbers that make a stored position actually do something are missing from the one place that defines the order. Any converting code elsewhere probably hard-codes its own factors, and those can drift from this order.

The natural fix follows the pattern the file already uses: a parallel table lined up position by position with pressureUnits. I am adding two tables. pressureFactors holds multipliers from millibars, because Android's pressure sensor reports hectopascals, which equal millibars. pressureSymbols holds the short suffixes to print after the value. I am also adding one static convertPressure(mbar, unit) helper that multiplies by the factor at that position. A switch statement in some caller is the other shape the code suggests, but it would repeat the ordering knowledge outside this file. The parallel-array form keeps the "order is meaning" rule in one spot.

The factors are 1 for mbar, 1/1013.25 for atm, 100 for Pa, 0.750062 for mmHg and 0.0295300 for inHg. I keep them as float to match the file's only other float constant, dp. For a reading of 1013.25 mbar, the helper gives 1013.25 at position 0. Position 1 gives 1.0 atm, position 2 gives 101325 Pa, position 3 about 760.0 mmHg and position 4 about 29.92 inHg. The symbol at the same positions reads "mbar", "atm", "Pa", "mmHg" and "inHg". A position outside 0 to 4, such as a stale preference of 7, would throw if it indexed the array directly. The helper instead returns the reading unchanged, which is millibars, the unit at position 0. That matches the first entry acting as the default.

Nothing existing changes. pressureUnits keeps its five entries in the same order, so SettingsFrag3 still gets pressureUnits[0] as the mbar label. The new members are purely additive. The file header lists which value tables it holds, and that list would now be incomplete, so I am extending it to mention pressure factors and unit symbols.

A test should pin down a few things. All three pressure tables must have the same length. Converting 1013.25 must give 1.0 atm, 101325 Pa and 760 mmHg within a small tolerance. An out-of-range or negative position must return the input untouched. The length check matters most, because someone adding a sixth unit label later must also add its factor and symbol.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lookup tables behind the app's settings. Most are arrays of string resource ids
- * that label each choice, and the rest are matching tables of zone offsets, separators and hex
- * colours. Code stores the position a user picked as an int preference and indexes these arrays
- * with it, so the order of the entries gives each stored number its meaning. The screen density is
+ * that label each choice, and the rest are matching tables of zone offsets, separators, hex
+ * colours, pressure factors and pressure unit symbols. Code stores the position a user picked as
+ * an int preference and indexes these arrays with it, so the order of the entries gives each
+ * stored number its meaning. The screen density is
  * read once, when the class is first loaded.
  */
 package com.pelteria.app.huge80sclock.utility;
@@ -174,6 +175,34 @@
             R.string.pressureUnitInHg
     };
 
+    /**
+     * Multipliers that turn a reading in millibars (equal to the hectopascals the pressure sensor
+     * reports) into the unit at the same position of pressureUnits.
+     */
+    public static final float[] pressureFactors = {
+            1f,
+            1f / 1013.25f,
+            100f,
+            0.750062f,
+            0.0295300f
+    };
+
+    /**
+     * Short symbols shown after a converted value, lined up with pressureUnits.
+     */
+    public static final String[] pressureSymbols = {"mbar", "atm", "Pa", "mmHg", "inHg"};
+
+    /**
+     * Converts a reading in millibars to the unit at position unit of pressureUnits. Positions
+     * outside the table leave the reading in millibars.
+     */
+    public static float convertPressure(float mbar, int unit) {
+        if (unit < 0 || unit >= pressureFactors.length) {
+            return mbar;
+        }
+        return mbar * pressureFactors[unit];
+    }
+
     //Widget-Related Constants
     public static final int[] colorsClockWidget= {
             R.string.white,
